`isShopSchool` can answer for the wrong school. Once a check has found a shop school, a later `checkShopSchoolAsync` for another school leaves the flag true, even when that school returns no data. A slow check can also turn the flag back on after `resetShopSchool` has run. The flag should only ever describe the school checked most recently. It should read false from the moment a different school is checked until that check succeeds, and answers overtaken by a reset or a school change should be ignored. Repeated checks for one school must keep a positive result.

The shop-school flag is a single Boolean for the whole process, but the question it answers is about one particular school. Nothing in `checkShopSchoolAsync` remembers which `schoolId` a stored answer came from. The job fetches the data and then runs `if (!shopSchoolFlag) shopSchoolFlag = shopSchool.data != null`. Once the flag is true, that condition stops every later check from writing anything, whichever school it asks about. The only way back to false is an explicit `resetShopSchool`.

Suppose school 7 has shop data and school 9 has none. After the check for 7, the flag is true. The check for 9 gets null `data`, but the condition is already false, so the assignment is skipped and `isShopSchool` still returns true. With the new logic, the check for 9 sees that the remembered school is 7, clears the flag and remembers 9 before the request starts. Its null answer then leaves the flag false, which is correct for school 9.

The reset has a related gap. Suppose a check for school 7 is still waiting for its response when `resetShopSchool` runs. Today the reset writes false, then the response arrives with non-null `data`, the condition passes, and the flag goes back to true. The caller asked for a clean state and gets the old school's answer anyway. Both problems have the same cause: a finishing job cannot tell whether its answer is still wanted.

I therefore want to give the flag an owner and a generation number. `flagSchoolId` holds the school the flag describes, and `flagGeneration` increases each time that school changes or a reset happens. A check takes the current generation before it launches and hands it back when the answer arrives, and the answer counts only if the two numbers still match. In the reset example, the first check for school 7 takes generation 1, the reset moves the counter to 2, and the late answer is dropped.

Simply assigning `shopSchool.data != null` every time would be shorter, but it has two faults. Jobs for two schools can finish in either order, so the slower one would win even if it was started first. It would also let a null answer turn off a true flag for the same school, which the present condition prevents. I do not know every reason why `data` may be null, so I would rather keep that guarantee than change it as a side effect.

Cancelling the previous job is the other obvious idea. The `Job` is returned to the caller, though, and someone may be joining it, so cancelling it from inside the helper would change what they observe. Cancellation is also cooperative, and whether `fetchShopSchool` responds to it still has to be checked. Comparing generations works either way, and it leaves each job to run to its normal end.

Repeated checks for the same school deserve care. `SimilarListViewModel` calls `checkShopSchoolAsync` with the school id from `UserManager`, so the same id probably arrives many times. If each call started a new generation, the flag would drop to false on each call and come back later. So the generation moves only when the id differs from `flagSchoolId`. Two overlapping checks for one school share a generation, and either of them can set the flag.

The state now consists of three fields that must change together, while the jobs finish on `GlobalScope` threads. A plain `var` gives no guarantee that a reader on another thread sees the new value, and comparing a generation and then writing the flag is not atomic. I put all access behind one lock, including the read in `isShopSchool`. The lock is never held during the request, so it only covers a few field accesses. The generation is taken on the calling thread before the launch, so the order of the calls decides which school is current, not the order in which the coroutines happen to start.

Callers will notice two things. `isShopSchool` becomes false as soon as a check for a different school starts, where before it kept the old true value. Joining a job also no longer guarantees that its own answer was stored, because a reset or another school may have overtaken it. The signatures of all three public functions that touch the flag stay the same. The header comment and the one in `isShopSchool` describe the old rule, so both need new wording.

Tests should pin down four sequences: a positive school followed by a negative one ends false; a reset during a pending positive check ends false; a positive answer followed by a null one for the same school stays true; and two schools finishing in reverse order leave the later-requested school's answer. A check for the same school after a reset should also be able to set the flag again. `ShopSchoolApi` is constructed inside the job, so a test probably has to mock that constructor to control when each answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide shop-school flag, and maps a post value plus the user's data auths from
- * UserManager to a selected index. Only checkShopSchoolAsync sets the flag, and only to true.
- * resetShopSchool is the only call that clears it.
+ * UserManager to a selected index. The flag describes the school of the latest
+ * checkShopSchoolAsync call: only a check for that school sets it, and only to true.
+ * resetShopSchool clears it, and so does starting a check for a different school.
  */
 package com.valdarex.jk.education.logging
 
@@ -18,9 +19,10 @@
     companion object {
         @JvmStatic
         fun isShopSchool(): Boolean {
-            // Stays false until a checkShopSchoolAsync job finishes with non-null data, so join
-            // the returned Job before relying on it.
-            return shopSchoolFlag
+            // Stays false until a checkShopSchoolAsync job for the current school finishes with
+            // non-null data, so join the returned Job before relying on it. A job overtaken by a
+            // reset or by a check for another school leaves the flag alone.
+            return synchronized(flagLock) { shopSchoolFlag }
         }
 
         @JvmStatic
@@ -38,14 +40,24 @@
             return true
         }
 
+        // Guards the three fields below: they change together, and checks finish on other threads.
+        private val flagLock = Any()
+
         private var shopSchoolFlag = false
+
+        // The school the flag describes, or null before the first check and after a reset.
+        private var flagSchoolId: Long? = null
+
+        // Grows on every reset or change of school, so a late check can tell it was overtaken.
+        private var flagGeneration = 0
 
         @JvmStatic
         fun checkShopSchoolAsync(schoolId: Long): Job {
+            // Taken before the launch, so the order of the calls decides which school is current.
+            val generation = beginCheck(schoolId)
             val job = GlobalScope.launch {
                 val shopSchool = ShopSchoolApi().fetchShopSchool(schoolId)
-                // Once true, later checks for any schoolId cannot clear it.
-                if (!shopSchoolFlag) shopSchoolFlag = shopSchool.data != null
+                finishCheck(generation, shopSchool.data != null)
             }
             return job
         }
@@ -89,6 +101,33 @@
 
         @JvmStatic
         fun resetShopSchool(){
+            synchronized(flagLock) { startGeneration(null) }
+        }
+
+        // Makes schoolId the current school and returns the generation its answer belongs to.
+        private fun beginCheck(schoolId: Long): Int {
+            return synchronized(flagLock) {
+                // Repeated checks for one school share a generation and keep a true flag.
+                if (flagSchoolId != schoolId) {
+                    startGeneration(schoolId)
+                }
+                flagGeneration
+            }
+        }
+
+        private fun finishCheck(generation: Int, found: Boolean) {
+            synchronized(flagLock) {
+                // Once true, later checks for the same school cannot clear it.
+                if (found && generation == flagGeneration) {
+                    shopSchoolFlag = true
+                }
+            }
+        }
+
+        // Call only while holding flagLock.
+        private fun startGeneration(schoolId: Long?) {
+            flagSchoolId = schoolId
+            flagGeneration++
             shopSchoolFlag = false
         }
     }
